Link validation sends every href that the base check leaves open to link resolution, even when the href names nothing in the project: javascript:, mailto:, tel:, data: and about: links, and a bare "#". There is no file or action to find for these, so a working link's verdict depends on whatever the lookup answers, and it may be warned about as broken. Such links should simply count as valid, in any letter case and with stray surrounding spaces, without a lookup. Named fragments such as "#details" and all other links should be checked as they are today.

The flow in validate() has two stages. The base check runs first, and a result of 1 or 2 from it is returned at once. For anything else a new result with severity 1 is prepared, and then LinksResolutionPlugin is asked to resolve the link. Between those two stages nothing looks at what kind of href this is, and that is the cause of the problem.

The resolution types are listed right there: 0 is unresolved, 2 is a target, 3 is no resolver. None of them fits a mailto: or javascript: link. Such a link has no target in the project, so 2 would be odd, 0 makes it look like a failure, and 3 says the tooling does not know it. Failures found at this stage are warnings, so a 0 presumably puts a warning on a line that has nothing wrong with it. The base check may already settle some of these links. That still has to be checked, but whatever it settles with 1 or 2 returns before my new test, so the two cannot conflict.

I put the test after the base check and before the call to resolve(). Putting it first would be slightly cheaper, but it would override a base result of 2, and I have no reason to take that decision away. Interpreting the answer afterwards, by turning an unresolved mailto: into a valid one, would also work, but it runs a lookup whose answer is then ignored. Asking the question before the lookup is simpler to read, and it keeps these links away from the resolvers altogether.

Take an href of "mailto:help" that the base check leaves open. Today it goes to resolve(), and the outcome follows from whether the type is 0, 2 or 3. With the change, isHandledByBrowser() trims the value, finds that it starts with "mailto:", and validate() returns result 1 with the link's location, never reaching resolve(). "JavaScript:void(0)" takes the same path, because regionMatches is called with its ignore-case argument set to true. "mailto.jsp" does not match, since every entry in the table ends in a colon, so it is still looked up like any other page.

The fragment case needs more care. A bare "#" means the top of the current page and cannot be broken, so it counts as valid. "#details" is different: it names an anchor that may be missing, and a resolver may well check for that. Accepting everything that starts with "#" would risk losing a useful warning, so only the exact value "#" after trimming is accepted, and "#details" continues to resolve().

I keep the list of schemes short on purpose. http:, https: and ftp: are absent because they name something that can be fetched and can be missing, so whatever happens to them now should go on happening. The five I include are carried out by the browser itself or handed to another program on the user's machine. A scheme followed by a dynamic expression still matches, which is right, because the start of the value already decides the matter.

The early return must not lose the position information. Today the location is copied onto the result at the very end of the method, so a second exit would either repeat those lines or hand back a result with no location. I move that step into a small private method, locateResult(), which fills in the column start, column end and line offset and returns the result. Both exits go through it, so a link accepted early is located in the same way as one that was looked up.

A raw link of null gets an explicit check in the new test and goes on to resolution as it does now. The factory builds these links from attribute values with the same four constructor arguments, and that signature does not change. I expect those values to arrive without their quotes; if they did not, neither the prefix nor the "#" comparison would match, so this is worth confirming with a link built by the factory.

Tests should pin each of the five schemes, one of them in mixed case, and " # " with spaces, all giving result 1 without a call to resolution and with the location set. On the other side, "#details", "mailto.jsp" and an ordinary page path should still reach resolution. The comment above the base check says that everything else falls through to link resolution. That stops being true, so I reword it and describe the order of the checks in the method's Javadoc.

@@ -19,6 +19,17 @@
 public class HrefReferenceLink extends Link {
 
 	/**
+	 * Schemes of links that never name a file or action, so that link resolution has nothing to find.
+	 */
+	private static final String[] BROWSER_SCHEMES = {
+		"javascript:", //$NON-NLS-1$
+		"mailto:", //$NON-NLS-1$
+		"tel:", //$NON-NLS-1$
+		"data:", //$NON-NLS-1$
+		"about:" //$NON-NLS-1$
+	};
+
+	/**
 	 * Construct a new Link.
 	 * 
 	 * @param tagName 
@@ -35,12 +46,14 @@
 	}
 
 	/**
+	 * Validates this link. Of the links that the base check leaves open, those that the browser
+	 * handles by itself are valid, and all others are looked up by link resolution.
+	 * 
 	 * @see ILinkTag#validate()
 	 */
 	public ILinkValidationResult validate() {
 		ILinkValidationResult superResult = super.validate();
-		// A result of 1 or 2 from the base check is final; anything else falls through to link
-		// resolution.
+		// A result of 1 or 2 from the base check is final; anything else is decided below.
 		if (superResult != null && (superResult.getResult() == 1 || superResult.getResult() == 2)) {
 			return superResult;	// the super validation determined the result
 		}			
@@ -48,6 +61,11 @@
 		LinkValidationResult result = new LinkValidationResult();
 		// Failures found here are warnings.
 		result.setSeverity(1);
+
+		if (isHandledByBrowser()) {
+			result.setResult(1);
+			return locateResult(result);
+		}
 
 		// ask link resolution for link
 		// resolution types: 0 = unresolved, 2 = target, 3 = no resolver
@@ -67,6 +85,32 @@
 				break;
 		}
 
+		return locateResult(result);
+	}
+
+	/**
+	 * Tells whether this link is a bare "#" (the top of the page) or has one of the browser schemes.
+	 * A named fragment does not count, since its anchor may be missing.
+	 */
+	private boolean isHandledByBrowser() {
+		String rawLink = getRawLink();
+		if (rawLink == null) {
+			return false;
+		}
+		String target = rawLink.trim();
+		for (int i = 0; i < BROWSER_SCHEMES.length; i++) {
+			String scheme = BROWSER_SCHEMES[i];
+			if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return target.equals("#"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the location of this link to the given result and returns that result.
+	 */
+	private LinkValidationResult locateResult(LinkValidationResult result) {
 		LinkLocation location = getLocation();
 		result.setLocation(location.getColumnStart(), location.getColumnEnd(), location.getLineOffset());
 		return result;
